The reward video loader ignores the SDK's signal that an ad's video has finished caching. Callers can only learn that an ad was loaded and stored, not whether it can be played without buffering. Callers need a way to ask whether the latest ad's video is cached, and an optional notification when caching completes. Existing load, error and reporting behaviour should stay exactly as it is.

The loader gives the SDK a listener with three callbacks. onError clears the loading flag and logs. onRdVideoVrLoad clears the flag, wraps the ad with adParams, adds it to AdManager and reports an AdLoadedEvent. The third callback, onRdVideoCached, is empty, and its comment says cache completion needs no handling because the ad was already stored. That is true for storage. But the cache callback is the only place the SDK says the video can play without buffering, and the loader drops it. Whoever shows the stored ad cannot tell a freshly loaded ad from one whose video is ready.

I want two things: a flag callers can query, and a listener they can register to be told the moment caching completes. The existing `cached` field looks like a candidate, but it only controls whether `requestId` is taken from the ad. It is reset to false at the top of onRdVideoVrLoad and set to true a few lines later on every non-null load. Reusing it for video readiness would mix two meanings and make it true long before the video is cached. So I keep it as is and add a separate volatile `videoCached` flag. I also add a small nested `OnVideoCachedListener` interface that receives the loader's DialogConfig, so one listener can serve several loaders. I keep it separate from any IDPAdListener, since the loader calls none today and the class comment says so.

The flag has to describe the most recent request, not an older one. I reset it to false at the start of load(), before the slot is built. A new request then hides the readiness of the previous ad, whatever path it later takes. On onError and on a null ad in onRdVideoVrLoad the flag stays false, which is correct because no video is coming. In onRdVideoCached I set the flag and call the listener. I copy the listener into a local first so a concurrent setter cannot null it between the check and the call. The stale comment above onRdVideoCached is reworded, because the callback now does record something.

For example, take a loader whose load() succeeds with a non-null ad. Today, after onRdVideoVrLoad and onRdVideoCached both fire, the caller sees only the AdManager entry and the reported event, with no sign that the video is ready. With the new lines, isVideoCached() returns false right after load(), still false after onRdVideoVrLoad, and true after onRdVideoCached, and a registered listener is called once with adParams. If load() is then called again, the flag goes back to false at once. If that second request ends in onError with some code and message, it stays false and the listener is not called.

A test should drive the captured RdVideoVfListener directly. It should pin down that the flag is false before the cache callback and true after it, that the listener gets the loader's adParams, and that a null listener is harmless. It should also check that a second load() clears the flag, and that the AdManager and AdLoadedEvent calls happen as before.

@@ -27,6 +27,16 @@
     private String requestId;
     private boolean cached;
 
+    /**
+     * Whether the video of the most recently loaded ad has finished caching.
+     */
+    private volatile boolean videoCached;
+    private volatile OnVideoCachedListener videoCachedListener;
+
+    public interface OnVideoCachedListener {
+        void onVideoCached(DialogConfig adParams);
+    }
+
     public RewardVideoLoader(DialogConfig adParams) {
         super(adParams);
     }
@@ -49,8 +59,18 @@
                 .setExpressViewAcceptedSize(width, height);
     }
 
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public void setOnVideoCachedListener(OnVideoCachedListener listener) {
+        videoCachedListener = listener;
+    }
+
     @Override
     public void load() {
+        // a new request invalidates the cache state of the previous ad
+        videoCached = false;
         VfSlot slot = createSlotBuilder().build();
         vfNative.loadRdVideoVr(slot, new TTVfNative.RdVideoVfListener() {
 
@@ -95,10 +115,14 @@
                         .report();
             }
 
-            // Cache completion needs no handling here; the ad was already stored when it loaded.
+            // The ad was already stored when it loaded; only the cache state is recorded here.
             @Override
             public void onRdVideoCached() {
-
+                videoCached = true;
+                OnVideoCachedListener listener = videoCachedListener;
+                if (listener != null) {
+                    listener.onVideoCached(adParams);
+                }
             }
         });
     }
